When the front-of-ID capture screen opens, the scan overlay is composed with `ErrorState` before the model has reported anything. A user can therefore start on an error that has not happened, and the overlay cannot tell "nothing reported yet" from a real failure.

The overlay should stay away until the model reports its first state, and then show that state at once, including a genuine error. If the model is still silent after one second, the overlay should show `ErrorState`, so that the screen never remains without it. A state that arrives later must still replace that error.

The cause is the initial value given to `collectAsState`. The content collects `uiState` with `ScreenState.ErrorState` as the starting value, and then passes `state.value` straight to `DocumentScanOverlay`. Collection only starts once the composition has been applied, so the first composition always hands the overlay `ErrorState`, even if the model has a perfectly good state ready. How long the error stays up depends only on how soon the first emission is collected.

This also loses information. After the first composition, `state.value` equal to `ErrorState` can mean that the model failed or that it has not spoken. No code after that point can separate the two cases, so the fix has to begin where the flow is collected. I use null as the initial value, because `uiState` presumably carries only non-null `ScreenState` values, and null then means "nothing reported yet" and nothing else.

Holding the overlay back on null alone would be the smallest change, but it replaces one fault with another. A model that never emits leads to a visible `ErrorState` today, and with a bare null check it would lead to no overlay at all, for as long as the screen is open. I therefore keep `ErrorState` as the answer to silence, but only after a grace period of 1000 milliseconds. That is a judgement: it should be long enough for an ordinary first emission and short enough that a stuck screen explains itself soon. A neutral loading state would be another route, but it would need a suitable `ScreenState` value and support in the overlay, and neither is something I can count on from here.

For the timer I use `produceState`, called in the same explicit-composer form as `collectAsState`. It keeps its boolean in the composition and runs its producer once for as long as the content stays there, so recompositions do not restart the wait. A field on the lambda would outlive the composition, and a second composition could then begin with the period already expired. The producer needs `delay` from the coroutines library, which the Compose runtime already builds on for collecting flows.

The choice itself goes into a small function, `overlayStateFor`, which takes the reported state and the timer's `State`. A reported state always wins, an expired timer gives `ErrorState`, and otherwise the result is null. I pass the `State` object and not its boolean on purpose. The timer is then read only while nothing has been reported, so its expiry does not recompose the content when a real state is already on screen.

Take a model that emits its first state, call it S, 200 milliseconds after opening. Under the present lines the overlay receives `ErrorState` and then S. Under the new lines the first composition gets null and draws no overlay, and the emission brings up S directly. When the timer fires at 1000 milliseconds, nothing changes. Now take a model that stays silent until 3000 milliseconds. Today the overlay shows `ErrorState` from the start until S arrives. With the change it is absent for the first second, shows `ErrorState` from then on, and switches to S at 3000 milliseconds, because the reported state is checked first. A model that reports `ErrorState` itself after 200 milliseconds has it shown at that moment, without waiting for the timer.

The overlay call becomes conditional, and this code drives the composer by hand, so I have to supply the group that belongs around such a call. I open a replaceable group with a fixed key on every pass and close it after the condition, whether or not the overlay is inside. The start and end calls therefore always balance, and the overlay has a stable place to appear in later. The accessibility reader moves inside the condition as well, since only the overlay uses it. It is still created on each composition that shows the overlay, as it is now. The file's opening comment also has to change, because it describes passing the current state on unconditionally.

The tests should pin down the three outcomes of `overlayStateFor`: a reported state with the timer running or expired, no state with the timer expired, and no state with the timer running. A composition test with a controlled clock should check that no overlay exists before 1000 milliseconds when the flow is silent, that `ErrorState` appears afterwards, and that a later emission replaces it. It should also cover an early emission, and assert that `ErrorState` never reaches the overlay in that case.

One consequence is deliberate and worth checking on a device: the overlay is now absent for a short moment on every opening, where it used to be present from the first composition. With a model that replays its latest state, that moment is probably too short to notice. If other code on this screen expects the overlay to exist immediately, for example to place accessibility focus, it will have to wait for the first state too.

@@ -1,16 +1,20 @@
 /*
  * Renders the document-scan overlay for the front-of-ID capture screen as Compose content. On each
  * composition that is not skipped, it reads the activity's CaptureIdFrontModel and Context through
- * reflective getters, collects the model's uiState into Compose state, and builds an accessibility
- * reader from the context. It then passes the current state and the reader to DocumentScanOverlay.
+ * reflective getters and collects the model's uiState into Compose state. The overlay is held back
+ * until the model reports its first state; if none arrives within a short grace period, ErrorState
+ * is shown instead. Once there is a state to show, it builds an accessibility reader from the
+ * context and passes the state and the reader to DocumentScanOverlay.
  * Trace events bracket this work only while tracing is active.
  */
 package com.dramevik.mobileid.enrollment.base.registration.ui.documentcapture.front
 
 import android.content.Context
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.dramevik.mobileid.sdk.features.enrollment.base.CaptureIdFrontModel
@@ -18,12 +22,28 @@
 import com.dramevik.mobileid.sdk.features.enrollment.base.ScreenState
 import face.feedback.AccessibilityReaderProvider
 import java.lang.reflect.InvocationTargetException
+import kotlinx.coroutines.delay
 import app.loader.FileFormat
 import app.loader.MersenneTwister
 import app.loader.NativeUtils
 import app.loader.SeedSource
 import app.loader.TextUtils2
 import app.loader.TimeSeedGenerator
+
+// How long the overlay waits for the model's first state before it falls back to ErrorState.
+private const val FIRST_STATE_GRACE_MILLIS = 1_000L
+
+// Identifies the composition group that holds the overlay, whether or not it is shown.
+private const val OVERLAY_GROUP_KEY = 1738206451
+
+// Picks the state the overlay should show, or null while it should still be held back. graceExpired
+// is read only while nothing has been reported, so that its expiry does not recompose the content
+// once the model has spoken.
+internal fun overlayStateFor(reported: ScreenState?, graceExpired: State<Boolean>): ScreenState? = when {
+   reported != null -> reported
+   graceExpired.value -> ScreenState.ErrorState
+   else -> null
+}
 
 class ComposeContentLambda(private val activity: CaptureIdFrontActivity) : (Composer, Int) -> Unit {
    override operator fun invoke(composer: Composer, changed: Int) {
@@ -55,8 +75,15 @@
             // would raise NullPointerException instead.
             throw e.cause!!
          }
-         // ErrorState is the value the overlay receives until uiState first emits.
-         val state = (model as CaptureIdFrontModel).uiState.collectAsState(ScreenState.ErrorState, null, composer, 56, 2)
+         // The value stays null until uiState first emits, so that a model which has reported nothing
+         // yet can be told apart from one that reports ErrorState.
+         val state: State<ScreenState?> =
+            (model as CaptureIdFrontModel).uiState.collectAsState(null, null, composer, 56, 2)
+         // Turns true once the grace period is over; recompositions do not restart the wait.
+         val graceExpired = produceState(false, {
+            delay(FIRST_STATE_GRACE_MILLIS)
+            value = true
+         }, composer, 70)
 
          // The context is obtained from the activity through a reflective getter call as well
          val contextClassKey1 = MersenneTwister.nextInt()
@@ -74,10 +101,17 @@
          } catch (e: InvocationTargetException) {
             throw e.cause!!
          }
-         // A new reader provider is created on every composition that reaches this line.
-         val reader = AccessibilityReaderProvider.create(context as Context).getReader()
          // Reading state.value here makes each new uiState emission recompose the overlay.
-         DocumentScanOverlay(state.value, reader, composer, 64)
+         val shownState = overlayStateFor(state.value, graceExpired)
+         // The group is opened even while the overlay is held back, so that the overlay has a fixed
+         // place in the composition when it appears later.
+         composer.startReplaceableGroup(OVERLAY_GROUP_KEY)
+         if (shownState != null) {
+            // A new reader provider is created on every composition that reaches this line.
+            val reader = AccessibilityReaderProvider.create(context as Context).getReader()
+            DocumentScanOverlay(shownState, reader, composer, 64)
+         }
+         composer.endReplaceableGroup()
          // Ends the trace event started above, under the same tracing check.
          if (isTraceInProgress()) {
             traceEventEnd()
